The trim, merge, converter and video-to-audio handlers each repeat the same permission check and selection-screen start, differing only in request code and the click report. Fold that shared sequence into one place without changing which codes, screens or reports each tile triggers.

Each of the four selection handlers runs the same sequence. It calls PermissionManager.checkStoragePermission on the activity and returns early if that fails. Otherwise it calls SelectActivity.start with a fixed code and then the matching MainReporter method. Only the code (10002, 10003, 10004, 10005) and the report call differ. Because the guard and the start are copied four times, a fix to one, such as a different activity source or another step before the start, has to be repeated by hand in the others. It is easy to miss one.

I want a single private helper that takes the request code, does the permission check, starts the selection screen and returns whether it started. Each handler then reports only when the helper returns true, so the rule that a report follows only a started screen stays in one spot. I considered moving the permission check up into onViewClicked. That would be wrong for unknown ids, which today do nothing at all. It would also stop the helper from fitting "more", which starts a different screen with no code. I am also keeping the per-feature handlers instead of switching on the request code inside the helper. A second mapping from code to report would be duplication of its own. The creations and more handlers stay as they are, since they start other screens.

The order of calls does not change: check first, then start, then report. A tap on the trim tile with permission granted still starts the selection screen with 10002 and then calls reportTrimClicked. With permission denied it starts nothing and reports nothing, because the helper returns false before the start. The comment about the failed-check path moves into the helper, and it now says the caller skips the report. The trim comment that lists the four codes stays true. A test should pin down, for each of the four tiles, the exact code passed and the report made, and that a failed check leads to neither. MainActivity only calls the constructor, onResume and onViewClicked, and none of those signatures change.

@@ -76,39 +76,29 @@
     }
 
     private void onTrimAudioClicked() {
-        // When the storage check fails, nothing opens and no click is reported. The report only
-        // follows a started screen.
-        if (!PermissionManager.checkStoragePermission(mainView.getActivity())) {
-            return;
-        }
         // 10002 is the request code passed for trim. Merge, converter and video-to-audio pass
         // 10003, 10004 and 10005.
-        SelectActivity.start(mainView.getActivity(), 10002);
-        MainReporter.reportTrimClicked();
+        if (startSelect(10002)) {
+            MainReporter.reportTrimClicked();
+        }
     }
 
     private void onMergeAudioClicked() {
-        if (!PermissionManager.checkStoragePermission(mainView.getActivity())) {
-            return;
+        if (startSelect(10003)) {
+            MainReporter.reportMergeClicked();
         }
-        SelectActivity.start(mainView.getActivity(), 10003);
-        MainReporter.reportMergeClicked();
     }
 
     private void onAudioConverterClicked() {
-        if (!PermissionManager.checkStoragePermission(mainView.getActivity())) {
-            return;
+        if (startSelect(10004)) {
+            MainReporter.reportConvertClicked();
         }
-        SelectActivity.start(mainView.getActivity(), 10004);
-        MainReporter.reportConvertClicked();
     }
 
     private void onVideoToAudioClicked() {
-        if (!PermissionManager.checkStoragePermission(mainView.getActivity())) {
-            return;
+        if (startSelect(10005)) {
+            MainReporter.reportVideoToAudioClicked();
         }
-        SelectActivity.start(mainView.getActivity(), 10005);
-        MainReporter.reportVideoToAudioClicked();
     }
 
     private void onMyCreationsClicked() {
@@ -128,4 +118,14 @@
         MainReporter.reportMoreClicked();
     }
 
+    private boolean startSelect(int requestCode) {
+        // When the storage check fails, nothing opens and the caller reports no click. The report
+        // only follows a started screen.
+        if (!PermissionManager.checkStoragePermission(mainView.getActivity())) {
+            return false;
+        }
+        SelectActivity.start(mainView.getActivity(), requestCode);
+        return true;
+    }
+
 }
